The "non-VIP user who still has the default avatar" rule is written out by hand in five gates: posting a moment, the moment-limit warning, commenting, translating and the sticker guide. Four of them also repeat the same show-the-avatar-dialog-and-refuse step, differing only in the message. If the rule changes, for example to exempt another group, each copy has to be found and edited the same way, and one copy could easily drift from the others. Every gate should apply this rule from a single definition. What users see and what each gate returns must stay exactly as it is today.

Today the expression `!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()` is spelled out in checkMomentPostLimit, showAvatarMomentLimit, checkCommentLimit, checkTranslateLimit and checkStickerGuideLimit. In the first four the true branch does the same thing: it calls DialogSingleUtils.showAvatarLimitDialog with ResourceUtils.getString of a message resource. Then it either stops, skips openVipWish, or sets a local isValid to false. checkCommentLimit and checkTranslateLimit are the same method apart from the message. They keep an isValid flag that starts true and flips to false in one branch, which is a roundabout way to return the negation of the condition.

These gates share one rule: who is held back until they set an avatar. When that rule is duplicated, a change to it has to be made five times in the same way. checkFollowLimit also looks at the avatar, but with nested VIP and relation-count logic, so it is a separate rule and I leave it alone.

I plan two private helpers. The first is a predicate, isMeAvatarRestricted, that returns the existing expression unchanged. The second is showAvatarLimitIfRestricted(activity, messageResId), which runs the predicate. When it holds, the helper shows the avatar-limit dialog with the resolved string and returns true; otherwise it returns false. The message is passed as a resource id because every call site already passes an R.string constant to ResourceUtils.getString. Passing the id lets the helper do that lookup once.

With these helpers the gates become short. checkMomentPostLimit calls openVipWish only when the helper reports that it did not block. showAvatarMomentLimit calls the helper and ignores the result. checkCommentLimit and checkTranslateLimit return the negated helper result, so the isValid bookkeeping goes away. checkStickerGuideLimit shows no dialog, so it uses only the predicate. That is the reason for two helpers instead of one: folding the dialog into the sticker check would change its behaviour.

I also considered a single helper that returns the boolean "valid" value directly, matching checkCommentLimit. checkMomentPostLimit and showAvatarMomentLimit, however, read more naturally as "did it block". A helper that returns validity would need no negation in any caller, but I still keep "did it block" as the helper's meaning. I also thought about making the predicate public for VipViewStrategy or other callers. That is a separate decision about the API, and nothing here needs it, so both helpers stay private.

Evaluation order has to stay the same, because short-circuiting decides which services get called. In the new predicate isMeVip still runs first, and isMeDefaultAvatar runs only for non-VIP users, as now. In checkStickerGuideLimit the predicate is the left operand of `||`, so ReqLimitPref.canInvokeTest still runs only when the predicate is false. That matters because canInvokeTest may touch the REFRESH_STICKER_GUIDE preference. The comment there about canInvokeTest running unless the first part is true stays accurate, and the method still returns false in every case.

Take a non-VIP user with a default avatar calling checkCommentLimit. Today the condition is true, the dialog shows with comment_limit_avatar, isValid becomes false, and false is returned. Afterwards the helper shows the same dialog with the same string, returns true, and checkCommentLimit returns its negation, false. For a VIP user with a default avatar, both versions skip isMeDefaultAvatar, show nothing and return true. In checkMomentPostLimit a non-VIP user whose avatar is set gets a false condition today and reaches openVipWish. With the new lines the helper returns false, the negation is true, and openVipWish runs the same way.

The existing comments still hold. "Uses the same condition as checkMomentPostLimit but does nothing when it is false" is now true by construction. "Applies the same rule as checkCommentLimit, with a translation message" is literally what the two one-line bodies show. "Only non-VIP users with a default avatar are blocked here" still describes checkCommentLimit. I document both helpers where they sit at the end of the class, including that VIP status is checked first.

Callers are unaffected. FeedShowActivity reads the boolean from checkCommentLimit, TranslateUtils uses checkTranslateLimit in an else-if, FeedCreateActivity calls showAvatarMomentLimit, VipViewStrategy calls checkMomentPostLimit, and ChattingActivity combines checkStickerGuideLimit with other conditions. None of the signatures or return values change.

A test should fix the truth table across the two inputs. For each of the four combinations of VIP and default avatar, checkCommentLimit and checkTranslateLimit should return false only for non-VIP with default avatar, and a dialog should appear only in that case. checkMomentPostLimit should reach openVipWish in the other three cases. checkStickerGuideLimit should always return false, and canInvokeTest should not be consulted when the user is restricted.

@@ -198,18 +198,14 @@
 		
 		// Non-VIP users with a default avatar get the avatar dialog. Everyone else goes to
 		// openVipWish, which checks the daily QUOTA_VIP_WISH.
-		if (!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()) {
-			DialogSingleUtils.showAvatarLimitDialog(activity, ResourceUtils.getString(R.string.moment_limit_avatar));
-		} else {
+		if (!showAvatarLimitIfRestricted(activity, R.string.moment_limit_avatar)) {
 			openVipWish(activity);
 		}
 	}
 	
 	public static void showAvatarMomentLimit(Activity activity){
 		// Uses the same condition as checkMomentPostLimit but does nothing when it is false.
-		if(!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()){
-			DialogSingleUtils.showAvatarLimitDialog(activity, ResourceUtils.getString(R.string.moment_limit_avatar));
-		}
+		showAvatarLimitIfRestricted(activity, R.string.moment_limit_avatar);
 	}
 
 	public static boolean canSayHi(Activity activity, long chatUid) {
@@ -267,23 +263,13 @@
 	}
 	
 	public static boolean checkCommentLimit(Activity activity) {
-		boolean isValid = true;
 		// Only non-VIP users with a default avatar are blocked here.
-		if (!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()) {
-			DialogSingleUtils.showAvatarLimitDialog(activity, ResourceUtils.getString(R.string.comment_limit_avatar));
-			isValid = false;
-		}
-		return isValid;
+		return !showAvatarLimitIfRestricted(activity, R.string.comment_limit_avatar);
 	}
 	
 	public static boolean checkTranslateLimit(Activity activity) {
-		boolean isValid = true;
 		// Applies the same rule as checkCommentLimit, with a translation message.
-		if (!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()) {
-			DialogSingleUtils.showAvatarLimitDialog(activity, ResourceUtils.getString(R.string.translate_limit_avatar));
-			isValid = false;
-		}
-		return isValid;
+		return !showAvatarLimitIfRestricted(activity, R.string.translate_limit_avatar);
 	}
 
 	public static boolean checkFollowLimit(Activity activity) {
@@ -311,7 +297,7 @@
 		
 		// The condition is still evaluated, so canInvokeTest runs unless the first part is already
 		// true.
-		if((!UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar()) || ReqLimitPref.canInvokeTest("REFRESH_STICKER_GUIDE", 86400000L)){
+		if(isMeAvatarRestricted() || ReqLimitPref.canInvokeTest("REFRESH_STICKER_GUIDE", 86400000L)){
 			// 贴纸引导暂未启用，始终返回 false
 		}
 		
@@ -404,4 +390,24 @@
 	public static long getSayHiPlazaLastUpdate() {
 		return getLastUpdate("QUOTA_SAYHI_PLAZA");
 	}
+
+	/**
+	 * True for a non-VIP user who still has the default avatar. VIP status is checked first, so
+	 * the avatar is only looked at for non-VIP users.
+	 */
+	private static boolean isMeAvatarRestricted() {
+		return !UserVipStrategy.isMeVip() && AvatarStrategy.isMeDefaultAvatar();
+	}
+
+	/**
+	 * Shows the avatar limit dialog with the given message when isMeAvatarRestricted() holds, and
+	 * reports whether it did.
+	 */
+	private static boolean showAvatarLimitIfRestricted(Activity activity, int messageResId) {
+		if (isMeAvatarRestricted()) {
+			DialogSingleUtils.showAvatarLimitDialog(activity, ResourceUtils.getString(messageResId));
+			return true;
+		}
+		return false;
+	}
 }
